The account screen loads its coupon count and agent details once, when it is set up. If the user opens another screen and comes back, or the app returns from the background, the old figures stay, even if a coupon has been used or has expired. Coming back should bring both up to date, and coupons that have expired meanwhile should drop out of the count straight away, even without a connection. A slow, older answer must never replace a newer one. After logout or account deletion, coming back must not request anything. The plan details stay as they are.

The screen fills its figures while it is being set up. The comment at the top of the class says that the backgrounds are styled first and that the three loaders run after that. Two of those loaders, getCouponList and getAgent, send a NetUtil request and write to the views in the callback. Nothing in that sequence runs again when the user merely returns to an activity that is still alive.

That matters because the figures can change while the screen sits in the background. A coupon may be spent on another screen, and the agent details may move on the server. HomeLeftActivity opens this screen with a plain Intent, so a fresh visit gets fresh figures, but a return to an existing instance with the Back button does not. The user then sees a number that was correct only at the first load.

The coupon count has a second way to go stale, because it depends on the clock as well as on the server. The present callback counts a coupon when used_flag is "0" and the deadline is not before System.currentTimeMillis(). It keeps only the size of couponList in award.text and drops the list. Once a coupon passes its dueTime, the screen has nothing left from which it could work out the new number.

The right hook for the reload is onRestart. Android calls it only when a stopped activity comes back, so the first load stays where it is and is not doubled. With onResume I would have to move the first load or skip the first call with a flag, and the reload would also run after short pauses in which the screen never went out of sight. A result passed back from the other screens would cover only the screens that cooperate, and it would miss a return from the background.

On restart I first recount the coupons already received and then call getCouponList and getAgent. The recount needs the full list from the last accepted answer, so receivedCoupons holds it with used and expired entries included. The filter moves into showCouponCount, which both the callback and onRestart call. With one filter, the two paths cannot disagree about which coupons are usable.

Take three coupons whose used_flag is "0", one of them due at 12:00, loaded at 11:50. The present code sets award to "3", and it still reads "3" when the user returns at 12:10. With the new code, onRestart recounts at 12:10, finds the 12:00 deadline in the past and sets "2" at once. If the device is offline at that point, "2" stays on screen, which is still the right figure for the coupons known so far.

Now take the same three coupons with no expiry involved, where the user spends one on another screen. The present count stays at "3" until the activity is created again. With the new code, the recount also gives "3" at first, because the stored list does not know about the purchase. The repeated request then delivers a list in which that coupon should carry a different used_flag, and the count becomes "2".

Repeating requests introduces an ordering problem that a single load does not have. If the user leaves and returns quickly, two coupon requests can be in flight, and the older answer can arrive last. Without a check it would overwrite the newer figure. I therefore number the requests and compare numbers when an answer arrives. Coupons and agent details each get their own RequestOrder, since an answer for one says nothing about the other.

The simplest rule would be to accept only the answer to the latest request, but that loses data when the latest request fails. Instead, accept refuses an answer only if a later one has already been shown. Suppose requests 1 and 2 are open. If answer 2 arrives first, shown becomes 2, and answer 1 is refused because 1 is less than 2. If answer 1 arrives first, it is shown and then replaced by answer 2. If request 2 fails, answer 1 is still used.

The number is taken just before the request is sent and is checked only once the response code is "200". An error answer therefore never advances shown, and it cannot block a good answer that arrives after it. The counters are plain Int fields without locking. The callbacks already write to views directly, so they probably all run on the main thread.

Signing out needs its own rule. Logout calls UserModel.exitLogin and then starts MainActivity, and a successful deletion calls exitLogin and starts LoginActivity. Neither handler finishes this activity in the lines concerned, so the user may be able to come back to it. Requests sent at that point would belong to a session that no longer exists. A signedOut flag, set in both handlers, makes onRestart return early. Calling finish() would also prevent the requests, but it would change where the Back button leads, and nobody needs that change here.

I leave the plan details out of the reload. They come from the cached UserModel.vpnInfo and not from a request, so reading them again helps only if another screen has refreshed that cache. I would also have to check what the cache holds after a session has been ended elsewhere, because a careless read on return could then fail. The coupon and agent requests carry no such risk for this screen.

The existing result handling remains in place, so a failed reload is handled just as a failed first load is. In practice this probably means that the user can see a failure message again after returning without a connection. I accept that, because the figures on screen may then be out of date. Both loader functions keep their names and signatures, so opening the screen works as before. The file header also has to mention the reload, since it describes when the requests are sent.

Tests should pin down the return path, since the first load keeps its behaviour. Stopping and restarting the activity should send one more coupon request and one more agent request, and plain creation should send only one of each. A coupon that expires between the two should leave the count before any answer arrives. Answers delivered in reverse order should leave the newer figures in place, while a failed second request should still let the first answer through. After logout or a successful deletion, a restart should send nothing.

@@ -4,7 +4,9 @@
  * cached UserModel.vpnInfo on the spot, while getCouponList and getAgent each send a NetUtil
  * request and write their results into views only inside the callback. Logout and account deletion
  * both ask for confirmation through confirmHandle and call UserModel.exitLogin before opening
- * another screen.
+ * another screen. As long as the session lasts, onRestart recounts the coupons already received
+ * and sends the coupon and agent requests again, so both follow what happened while the screen was
+ * in the background.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -44,6 +46,51 @@
 
 class MyAccountActivity : BaseActivity() {
     /**
+     * Numbers the requests for one part of the screen, so that a slow answer cannot replace the
+     * answer to a later request.
+     */
+    private class RequestOrder {
+        private var sent = 0
+        private var shown = 0
+
+        fun next(): Int = ++sent
+
+        // Refuses an answer only when a later one is already shown. If the later request fails,
+        // the earlier answer is still the best one available.
+        fun accept(number: Int): Boolean {
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+    }
+
+    private val couponOrder = RequestOrder()
+    private val agentOrder = RequestOrder()
+
+    // All coupons of the last accepted answer, used and expired ones included; null until the
+    // first answer arrives.
+    private var receivedCoupons: List<Coupon>? = null
+
+    // Set once logout or account deletion clears the session; nothing is reloaded after that.
+    private var signedOut = false
+
+    /**
+     * Runs only when the stopped screen comes back, so the first load stays in initView. The
+     * recount drops coupons that expired in the meantime without waiting for the new answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (signedOut) {
+            return
+        }
+        receivedCoupons?.let { showCouponCount(it) }
+        getCouponList()
+        getAgent()
+    }
+
+    /**
      * Backgrounds are styled first, then the three loaders run; the coupon count and agent fields
      * stay as laid out until their responses reach the callbacks.
      */
@@ -65,6 +112,7 @@
         logout_bg.setOnClickListener {
             supportFragmentManager.confirmHandle(LanguageUtils.getLanguageString(R.string.app_my_account_loginout)) {
                 ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_my_account_yi_loginout))
+                signedOut = true
                 // The session is cleared before MainActivity is started, so the user state is
                 // already gone when the next screen opens.
                 UserModel.exitLogin()
@@ -108,6 +156,7 @@
                         // shows the failure toast.
                         if(response.code=="200"){
                             UserModel.exitLogin()
+                            signedOut = true
                             ToastUtils.show(LanguageUtils.getLanguageString(R.string.clear_account_success))
                             startActivity<LoginActivity>()
                         }else{
@@ -183,6 +232,7 @@
     override fun getLayout(): Int = R.layout.activity_my_account
 
     fun getCouponList(){
+        val number = couponOrder.next()
         NetUtil.getCoupons(object:HttpCallBack<BaseResponse<ArrayList<Coupon>>>{
             override fun onResponse(response: BaseResponse<ArrayList<Coupon>>?) {
                 // A null response is ignored, leaving the count unchanged.
@@ -190,22 +240,11 @@
                     if(response.code=="200"){
                         val data = response.data
 
-                        val couponList=ArrayList<Coupon>()
-                        data.forEach {
-                              // Starts at 0 so an unparseable or null dueTime yields an epoch-zero
-                              // deadline, which is always in the past.
-                              var deadline:Long=0
-                            try {
-                              deadline=DateUtils.sdf.parse(it.couponDTO.dueTime)?.time?:0
-                            }catch (e:ParseException){}
-                            // A coupon counts only when unused (used_flag "0") and due now or
-                            // later; e.g. five coupons with one used and one expired show 3.
-                            if(it.couponDTO.used_flag=="0"&&deadline>=System.currentTimeMillis()){
-                                couponList.add(it)
-                            }
+                        // The whole list is kept so that onRestart can count it again later.
+                        if (couponOrder.accept(number)) {
+                            receivedCoupons = data
+                            showCouponCount(data)
                         }
-                        // Only the size is shown; the filtered list is not kept.
-                        award.text = "${couponList.size}"
                     }
                 }
             }
@@ -218,11 +257,35 @@
         })
 
     }
+    /**
+     * Shows how many of the given coupons can still be used at this moment.
+     */
+    private fun showCouponCount(coupons: List<Coupon>) {
+        val now = System.currentTimeMillis()
+        val usable = coupons.count {
+            // Starts at 0 so an unparseable dueTime yields an epoch-zero deadline, which is always
+            // in the past.
+            var deadline = 0L
+            try {
+                deadline = DateUtils.sdf.parse(it.couponDTO.dueTime)?.time?:0
+            } catch (e: ParseException) {}
+            // A coupon counts only when unused (used_flag "0") and due now or later; e.g. five
+            // coupons with one used and one expired show 3.
+            it.couponDTO.used_flag=="0"&&deadline>=now
+        }
+        award.text = "$usable"
+    }
+
     fun getAgent(){
+        val number = agentOrder.next()
         NetUtil.getAgentMonery(object : HttpCallBack<BaseResponse<AgentPrice>> {
             override fun onResponse(response: BaseResponse<AgentPrice>) {
                 if (response.code == "200") {
                     val data = response.data
+                    // The answer to a later request is already on screen.
+                    if (!agentOrder.accept(number)) {
+                        return
+                    }
                     // Type "1" shows the agent label; every other value shows the non-agent label.
                     if(data.type=="1"){
                         account_type.text= LanguageUtils.getLanguageString(R.string.app_my_account_dailiren)
